A blank string in one of the numeric fields of a time-limited sale record (amActivityId, startTime or endTime) currently makes the whole deserialize call fail with NumberFormatException, although the same field missing or sent as JSON null is accepted and stays 0. One unfilled time should not cost the caller the rest of the record. Blank or whitespace-only text in these three fields should be read like a missing field, leaving 0. Text that is neither blank nor numeric must still fail as it does now, numbers and numeric strings must read as before, and the comments should state the rule.

Each numeric field is read behind the same test: the element must be non-null and must not be JSON null. If it passes, amActivityId goes through getAsInt and the two times go through getAsLong. That test recognises two ways of saying "no value" but misses a third, the empty string. An empty string is a real JSON primitive, so it passes, and Gson then tries to parse text with no digits in it.

Take the input {"amActivityId":7,"startTime":"","endTime":"2000"}. Under the present lines the id becomes 7, then startTimeElement is neither null nor JSON null, getAsLong parses "" and NumberFormatException leaves the method. The id already read is lost and endTime is never reached. With the blank recognised, amActivityId is 7, startTime stays 0 and endTime is 2000. That 0 is what the existing comment already promises for a missing time, so callers get no new kind of value to deal with.

The cost reaches beyond this record. Api_NodeSOCIAL_ArtProductActivityInfo fills its timeLimitedSaleInfo field by calling this deserialize with the nested object, so an exception here comes out in the middle of building the parent. Unless something there catches it, which I think unlikely but would still check, one unfilled time loses the entire activity. That is out of proportion, given that leaving the key out altogether is harmless.

I want the decision made before the conversion, in one small private predicate that the three numeric fields share. It answers whether there is anything to convert: false for null, for JSON null and for a string that is empty once trimmed, true otherwise. The conversions themselves stay where they are. This matters for the id, because getAsInt and getAsLong treat out-of-range text differently, and funnelling everything through one long-reading helper with a cast would quietly turn an oversized id string into a wrong number instead of an exception.

The obvious alternative is to catch NumberFormatException around each conversion and leave the default in place. I reject it because it would also swallow text such as "abc" or "12x". The comment by startTime states that a non-numeric string throws, and that is worth keeping: a blank says nothing was filled in, whereas garbage says the data is wrong, and turning the latter into 0 would hide it. Writing the blank test into each condition would work too, but three copies of a long condition invite one of them to drift.

Whitespace-only text needs a decision as well. Something like "  " fails in the number parser just as "" does, and it carries no more information, so I trim before measuring the length. The trimmed text is used only for that test. A padded value such as " 5 " is therefore still handed to Gson unchanged and still throws, which keeps this strictly about blanks and does not loosen what counts as a number. Elements that are not strings skip the check and go to Gson's own conversion, so a plain JSON number is read exactly as it is now.

The non-numeric fields do not need the predicate. activityState is text, where an empty string is a legitimate value, and I want the comment to say that it is kept as sent. isSetNotity goes through getAsBoolean, which gives false for an empty string and does not throw, and false is also its default. Three comments have to follow the behaviour: the file's opening description, the one on missing keys, and the one by startTime, whose claim about non-numeric strings would otherwise cover blanks too.

Tests should pin each of the three fields separately with "" and with spaces, checking that the field is 0 and its neighbours are still read. An object holding only a blank amActivityId deserves its own case: it is not an empty object, so it should give an instance with id 0 and not null. On the other side, "abc" as a startTime must still raise NumberFormatException, while 1000 and "1000" must both give 1000.

@@ -2,6 +2,7 @@
  * Converts a time-limited activity record (id, state string, start and end times and a flag) to
  * and from a Gson JsonObject. deserialize(String) parses the text and delegates to
  * deserialize(JsonObject). serialize writes the fields back under the same keys.
+ * A blank string in a numeric field is read like a missing field.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -42,10 +43,11 @@
 
     public static Api_NodeSOCIAL_ArtProductActivityTimeLimitedSaleInfo deserialize(JsonObject jsonObject) {
         // Null or {} gives null. Any key that is missing or JSON null keeps its Java default.
+        // So does a numeric key that holds a blank string. activityState keeps blank text as sent.
         if (jsonObject==null||jsonObject.isJsonNull()||jsonObject.size()==0) return null;
         Api_NodeSOCIAL_ArtProductActivityTimeLimitedSaleInfo obj = new Api_NodeSOCIAL_ArtProductActivityTimeLimitedSaleInfo();
         JsonElement amActivityIdElement = jsonObject.get("amActivityId");
-        if (amActivityIdElement != null && !amActivityIdElement.isJsonNull()) {
+        if (hasNumericValue(amActivityIdElement)) {
             obj.amActivityId = amActivityIdElement.getAsInt();
         }
         JsonElement activityStateElement = jsonObject.get("activityState");
@@ -53,13 +55,14 @@
             obj.activityState = activityStateElement.getAsString();
         }
         JsonElement startTimeElement = jsonObject.get("startTime");
-        if (startTimeElement != null && !startTimeElement.isJsonNull()) {
-            // getAsLong accepts a JSON number or a numeric string such as "1000". A non-numeric
-            // string throws NumberFormatException, and a missing time stays 0.
+        if (hasNumericValue(startTimeElement)) {
+            // getAsLong accepts a JSON number or a numeric string such as "1000". Text that is
+            // neither blank nor numeric throws NumberFormatException, and a missing or blank
+            // time stays 0.
             obj.startTime = startTimeElement.getAsLong();
         }
         JsonElement endTimeElement = jsonObject.get("endTime");
-        if (endTimeElement != null && !endTimeElement.isJsonNull()) {
+        if (hasNumericValue(endTimeElement)) {
             obj.endTime = endTimeElement.getAsLong();
         }
         JsonElement isSetNotityElement = jsonObject.get("isSetNotity");
@@ -68,4 +71,18 @@
         }
         return obj;
     }
+
+    /**
+     * Tells whether a numeric field holds anything to convert. A missing key, JSON null and a
+     * blank string all mean "no value". Other text is let through, so that a malformed number
+     * still fails in the conversion and is not silently read as 0.
+     */
+    private static boolean hasNumericValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) return false;
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            // getAsInt and getAsLong would throw NumberFormatException on blank text.
+            return element.getAsString().trim().length() > 0;
+        }
+        return true;
+    }
 }
